The organisational unit queries in this manual check always ask for one fixed unit code, so they say little on a realm that lacks that unit. Let whoever runs it choose the code with -DOUCODE at JVM start, keeping today's code as the default.

The login values and the application name are already read from system properties with fixed defaults, so the check can be pointed at another user, realm or application without recompiling. The organisational unit does not follow that pattern. The literal 172f6374 is written into the getOUChildren call, the getOUParameters call and both getOUParameter calls, and again into the labels printed for them. Someone who overrides REALM still queries that one unit, which probably does not exist in every realm.

I want one more static final value beside app, read with System.getProperty under the key OUCODE and defaulting to 172f6374. That matches how the neighbouring values work, and the person running the check learns nothing new. Taking the logged-in user's own unit instead is tempting, but it would change what a plain run queries and would rule out looking at any other unit. A command-line argument would be a second style of configuration next to the -D options.

The labels have to change together with the calls. If only the calls used the chosen code, the output would claim a query for 172f6374 while showing another unit's data, which is worse than the present state. The other arguments, "1" and false for the children and "NAME" and "aaaa" for the single parameters, stay as they are, since they are separate from which unit is being read.

With no OUCODE given, the first label reads getOUChildren( "172f6374", "1", false ) both now and afterwards, and the same arguments reach the context. With -DOUCODE=a1b2, the present lines ignore the option and still query 172f6374; the new ones print getOUChildren( "a1b2", "1", false ) and pass a1b2 to all four calls. A test should pin down both cases, comparing each label with the code actually passed. How the context answers for an unknown code still has to be checked; I add no handling for it here.

@@ -23,6 +23,12 @@
     private static final String pwd = System.getProperty("PWD", "d");
     private static final String realm = System.getProperty("REALM", "SIA");
     private static final String app = System.getProperty("APPLICATION", "ProfileManager");
+
+    /**
+     * Code of the organisational unit used by the queries that take one. Override it with
+     * -DOUCODE at JVM start when the default unit does not exist in the chosen realm.
+     */
+    private static final String ouCode = System.getProperty("OUCODE", "172f6374");
 
     /**
      * setProperties<br>
@@ -110,8 +116,8 @@
         for ( String s: al ) {
             System.out.println( "\t" + s );
         }
-        System.out.println( "getOUChildren( \"172f6374\", \"1\", false )" );
-        java.util.ArrayList<java.util.ArrayList<String>> ouchildren = sc.getOUChildren( "172f6374", "1", false );
+        System.out.println( "getOUChildren( \"" + ouCode + "\", \"1\", false )" );
+        java.util.ArrayList<java.util.ArrayList<String>> ouchildren = sc.getOUChildren( ouCode, "1", false );
         for ( java.util.ArrayList<String> tmp: ouchildren ) {
             // Reads positions 0 to 4 of each inner list. A list with fewer than five entries
             // throws IndexOutOfBoundsException.
@@ -122,15 +128,15 @@
         for ( String s: al ) {
             System.out.println( "\t" + s );
         }
-        System.out.println( "getOUParameters( \"172f6374\" )" );
-        tbl = sc.getOUParameters( "172f6374" );
+        System.out.println( "getOUParameters( \"" + ouCode + "\" )" );
+        tbl = sc.getOUParameters( ouCode );
         d = tbl.keys();
         while ( d.hasMoreElements() ) {
             String f = d.nextElement();
             System.out.println( "\t" + "OUParameter[\"" + f + "\"] = " + tbl.get(f) );
         }
-        System.out.println( "getOUParameter( \"172f6374\", \"NAME\" ) -> " + sc.getOUParameter( "172f6374", "NAME" ) );
-        System.out.println( "getOUParameter( \"172f6374\", \"aaaa\" ) -> " + sc.getOUParameter( "172f6374", "aaaa" )  );
+        System.out.println( "getOUParameter( \"" + ouCode + "\", \"NAME\" ) -> " + sc.getOUParameter( ouCode, "NAME" ) );
+        System.out.println( "getOUParameter( \"" + ouCode + "\", \"aaaa\" ) -> " + sc.getOUParameter( ouCode, "aaaa" )  );
         System.out.println( "getRealmName() -> " + sc.getRealmName() );
         System.out.println( "getRepresentedsCodes()" );
         al = sc.getRepresenteds();
